The in-game interstitial keeps every loaded ad indefinitely. Ads are bound into the views as soon as they arrive, and extra ads sit in the queue. A later showAd call displays whatever is bound, however long ago it was loaded. In a long game session that means showing ads the ad SDK probably no longer treats as valid, so impressions and clicks may go uncounted. Loaded ads should have a limited lifetime. Stale queued ads should be discarded, and a stale bound ad should be replaced or hidden instead of shown.

Today the class loads native interstitials and shows them in two separate steps. When a response arrives, onNativeAdLoad appends every ad to the nativeAds list and calls showNextAd. That binds the head of the list into the views, registers it for interaction, removes it from the list and sets hasAd. Later, when the game calls showAd, showIfReady simply makes the container VISIBLE if hasAd is true and GONE otherwise. Nothing records when an ad arrived, and neither step looks at an ad's age.

This matters because the gap between loading and showing can be very long. An ad is bound the moment it loads, whether or not the container is visible. The next load is triggered when the current ad is closed or hidden, so the replacement is bound immediately and may wait for the next showAd call for the rest of the session. Any surplus ads in the queue wait even longer. Ad networks generally do not expect a creative to be displayed an arbitrary time after it was fetched. Showing such an ad probably wastes the slot, and the show and click reports this class sends would describe an impression that may not count.

I want an explicit lifetime for a loaded ad. I will add a constant, AD_EXPIRE_MILLIS, set to 30 * 60 * 1000L, meaning thirty minutes. The queue will carry the load time next to each ad. The ad type comes from the SDK and cannot hold a timestamp, so I will wrap it in a small private static class, QueuedAd, with the ad and its loadTime. The field nativeAds becomes a List<QueuedAd>. It is private and only this class touches it, so callers are unaffected.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is right for measuring age. It does not jump when the user or the network changes the system clock. With System.currentTimeMillis, setting the clock back would make an old ad look fresh. Setting it forward would throw away ads that were just loaded.

In onNativeAdLoad I will take one timestamp per response and wrap each returned ad with it before adding it to the queue, since all ads of one response arrive together. The debug loop that prints titles will iterate the wrapped entries instead. I am deliberately not filtering null entries there. That would quietly change what the present code does with such a response, and it is a separate concern.

The expiry check itself is a tiny helper, isExpired(loadTime). It returns true when elapsedRealtime minus loadTime is strictly greater than AD_EXPIRE_MILLIS. A second helper, dropExpiredAds, walks the queue with an Iterator and removes expired entries, preserving the order of the rest. It logs how many entries it dropped and how many remain. I will iterate the whole queue instead of stopping at the first fresh entry. Entries are appended in arrival order, so stopping early would also work, but the full pass does not depend on that ordering and the queue is tiny.

There are two places that need the check, because an ad can go stale either waiting in the queue or already bound. showNextAd will call dropExpiredAds first. A queue that holds only stale ads then behaves exactly like an empty one: hasAd is cleared and either the existing slot and listener are reused for a fresh load, or requestAd rebuilds them. When a fresh entry is at the head, showNextAd binds and registers its ad as before. It also stores the entry's loadTime in a new field, boundAdLoadTime, and removes that entry from the queue. The ad is still removed only after binding and registering, so each queued ad is shown at most once.

The bound ad is handled in showIfReady. If hasAd is true but boundAdLoadTime has expired, it logs the fact, clears hasAd and calls showNextAd. If a fresh ad is queued, it gets bound and hasAd becomes true again, so the container is shown with the fresh ad and showAd returns true. If nothing fresh is left, showNextAd issues a load and hasAd stays false. The existing code then sets the container to GONE, reports event 4 and returns false. When the load answers, onNativeAdLoad binds the new ad as today, ready for the next showAd. I considered stamping the time at bind instead of at load. I rejected it because an ad that sat in the queue for twenty minutes would then get a fresh thirty minutes on binding, and that defeats the purpose.

An example with the present lines: an ad arrives when elapsedRealtime is 1,000,000 and is bound right away. showAd is called at 3,400,000, forty minutes later, and the container becomes VISIBLE with that ad. With the new lines the age is 2,400,000 ms, which is greater than 1,800,000. The ad is treated as expired and, with an empty queue, showAd returns false with the container GONE while a new load is in flight. If showAd were called at 2,200,000 instead, the age is 1,200,000 ms and the ad is shown as before. Exactly 1,800,000 ms is not expired, because the comparison is strict.

A second example concerns the queue. Suppose one response delivers two ads at time T. The first is bound immediately and the second waits in nativeAds. The user closes the first ad at T plus 45 minutes, and the close handler calls showNextAd. Today the waiting ad is bound at once. With the change, dropExpiredAds removes it first, the queue is empty, hasAd is cleared and a new load is requested.

Several behaviours deliberately stay as they are. An ad that is already visible is never pulled off screen when it ages. Expiry is only checked when an ad is about to be bound or shown, so a displayed ad stays until the user closes it or the game calls hide. The report codes and their meaning are unchanged: no new event value is invented for expiry. An expired show simply looks like a show without an ad, which is what it effectively is. release still keeps the queue and posId, but a later showNextAd will only bind entries that have not expired.

Several comments become inaccurate and need mending. The class header must mention the load time in the queue, the dropping in showNextAd and the replacement in showAd. The hasAd comment must say that showIfReady can also clear it. The queue comment must say what each entry holds. The showNextAd comment must say that stale entries count as absent, and the release comment must say that only unexpired ads can still be bound. Two imports are needed: android.os.SystemClock from the platform and java.util.Iterator from the standard library.

A test should control elapsedRealtime, for example with a shadowed clock, and pin down the following. An ad younger than the limit is shown unchanged. An ad exactly at the limit is still shown, and one millisecond past it is not. A stale bound ad with a fresh queued ad behind it leads to the fresh ad being bound and showAd returning true. A stale bound ad with an empty queue makes showAd return false, leaves the container GONE and issues one load. A mixed queue keeps its fresh entries in their original order.

@@ -3,14 +3,16 @@
  * in-game display. The constructor looks up the child views by id, sizes the image to the screen
  * width and wires the close area. load stores the position id, game name and tag, then reloadAd
  * clears the queue and forces a fresh slot before requesting. Loaded ads go into the nativeAds
- * queue. showNextAd binds and registers the head of the queue, removes it and sets hasAd, or
- * requests more ads when the queue is empty. showAd only shows or hides the container according to
- * hasAd. Closing the ad, through the close area or hide(), makes the container invisible and moves
- * on to the next queued ad.
+ * queue together with their load time. showNextAd first drops queued ads older than the expiry
+ * limit, then binds and registers the head of the queue, removes it and sets hasAd, or requests
+ * more ads when the queue is empty. showAd replaces a bound ad that has expired and then shows or
+ * hides the container according to hasAd. Closing the ad, through the close area or hide(), makes
+ * the container invisible and moves on to the next queued ad.
  */
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.cmcm.cmgame.utils.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,13 @@
 public class NativeInteractionAd {
 
     private static final String TAG_InterAD = "gamesdk_InterAD";
+
+    /**
+     * How long a loaded ad stays eligible for display, measured with SystemClock.elapsedRealtime()
+     * from the moment it arrived in onNativeAdLoad. Older queued ads are dropped and never bound,
+     * and a bound ad that has aged past this limit is replaced before it is shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private ViewGroup container;
     private ImageView adImage;
@@ -56,9 +66,14 @@
     private TTAdNative.NativeAdListener nativeAdListener;
     /**
      * True while an ad is bound into the views. showNextAd and the load callbacks set it, and
-     * showIfReady reads it.
+     * showIfReady reads it and clears it when the bound ad has expired.
      */
     private boolean hasAd = false;
+    /**
+     * Load time, in SystemClock.elapsedRealtime() milliseconds, of the ad currently bound into the
+     * views. It is only meaningful while hasAd is true.
+     */
+    private long boundAdLoadTime = 0L;
     /**
      * In this class the list is filled only by initAdPriority, so after construction it always
      * holds one entry and hasAdPriority returns true.
@@ -76,9 +91,23 @@
      */
     private boolean adShown = false;
     /**
-     * Queue of loaded ads that are not yet bound; index 0 is shown next.
-     */
-    private List<TTNativeAd> nativeAds = new ArrayList<>();
+     * Queue of loaded ads that are not yet bound, each with its load time; index 0 is shown next.
+     */
+    private List<QueuedAd> nativeAds = new ArrayList<>();
+
+    /**
+     * A loaded ad together with the time it arrived, so that its age can be checked before it is
+     * bound.
+     */
+    private static class QueuedAd {
+        final TTNativeAd ad;
+        final long loadTime;
+
+        QueuedAd(TTNativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
 
     public NativeInteractionAd(ViewGroup container) {
         this.container = container;
@@ -205,9 +234,13 @@
                     hasAd = false;
                     return;
                 }
-                nativeAds.addAll(ads);
-                for (TTNativeAd ad : nativeAds) {
-                    LogDispatcher.debug(TAG_InterAD, "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
+                // All ads of one response arrive together and share the same load time.
+                long loadTime = SystemClock.elapsedRealtime();
+                for (TTNativeAd ad : ads) {
+                    nativeAds.add(new QueuedAd(ad, loadTime));
+                }
+                for (QueuedAd queued : nativeAds) {
+                    LogDispatcher.debug(TAG_InterAD, "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + queued.ad.getTitle());
                 }
                 // The head ad is bound right away, whether or not the container is visible;
                 // visibility changes only in showAd, hide and the close click.
@@ -327,6 +360,14 @@
     }
 
     private boolean showIfReady(Activity activity) {
+        // A bound ad that was loaded too long ago is not shown. showNextAd replaces it with the
+        // next fresh queued ad, or requests new ones when none is left, in which case hasAd stays
+        // false until the load answers.
+        if (hasAd && isExpired(boundAdLoadTime)) {
+            LogDispatcher.debug(TAG_InterAD, "bound ad expired, mTTPosId: " + posId);
+            hasAd = false;
+            showNextAd();
+        }
         // With no ad, the container is set to GONE and event 4 is reported.
         container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
         if (!hasAd) {
@@ -350,6 +391,8 @@
 
     private void showNextAd() {
         try {
+            // Expired ads are dropped first, so a queue holding only stale ads counts as empty.
+            dropExpiredAds();
             // With an empty queue, the existing slot and listener are reused. requestAd runs only
             // when release has cleared them, and it rebuilds them from the kept posId.
             if (nativeAds == null || nativeAds.size() <= 0) {
@@ -362,12 +405,16 @@
                 }
             } else {
                 this.hasAd = true;
-                TTNativeAd mTTSplashAd = nativeAds.get(0);
+                QueuedAd next = nativeAds.get(0);
+                TTNativeAd mTTSplashAd = next.ad;
+                // The bound ad keeps the time it was loaded, not the time it was bound, so time
+                // spent waiting in the queue counts towards its expiry.
+                boundAdLoadTime = next.loadTime;
                 bindAdData(mTTSplashAd);
                 registerInteraction(mTTSplashAd);
                 // The ad is removed only after binding and registering, so each queued ad is shown
                 // at most once.
-                nativeAds.remove(mTTSplashAd);
+                nativeAds.remove(next);
                 retryCount = 0;
             }
         } catch (Exception e) {
@@ -376,8 +423,36 @@
     }
 
     /**
-     * The ad queue and posId are not cleared, so a later showNextAd can still bind queued ads or
-     * request new ones.
+     * Returns true once more than AD_EXPIRE_MILLIS have passed since loadTime. An ad exactly at the
+     * limit is still treated as fresh.
+     */
+    private boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Removes every queued ad that has expired, keeping the order of the remaining ones.
+     */
+    private void dropExpiredAds() {
+        if (nativeAds == null) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<QueuedAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().loadTime)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogDispatcher.debug(TAG_InterAD, "dropExpiredAds dropped: " + dropped + " left: " + nativeAds.size());
+        }
+    }
+
+    /**
+     * The ad queue and posId are not cleared, so a later showNextAd can still bind queued ads that
+     * have not expired or request new ones.
      */
     public void release() {
         adSlot = null;
